An issue's cover size is only available as two raw numbers, and nothing says whether they are usable. A missing cover_width or cover_height leaves 0.0, and the attributes can also parse to zero, negative, "NaN" or "Infinity". Every screen that sizes a cover then has to guard the division and redo the scaling itself. An issue entry should say whether its cover proportions are known. It should also give the cover's aspect ratio and scale a cover to a target width or height, returning a safe result when the sizes are unusable. The existing getters and parsing must not change.

Today the constructor fills cover_width and cover_height only when the matching attribute is present, using Double.parseDouble. When an attribute is absent the field keeps its default of 0.0. The getters getCover_width and getCover_height hand those raw doubles out unchanged. The pager reads both values into coverHeight and coverWidth, probably to work out how tall to draw a cover for the width it has.

The weakness is that 0.0 carries two meanings, "absent" and "really zero", and the class never tells its callers which one they have. An issue with no cover attributes gives 0.0 for both. A caller that computes coverHeight / coverWidth then gets 0.0 / 0.0, which is NaN in Java, not an exception. NaN then spreads silently into any layout size derived from it.

Double.parseDouble also accepts more than plain numbers. "NaN", "Infinity" and "-5" all parse without error, so a present attribute can still be useless for layout. The class is the one place that knows where these values came from, so it should be the one to judge them.

I want the issue to answer three questions:
- Are the cover proportions known?
- What is the aspect ratio?
- How big should the cover be along one axis, given the other?

For the first I add hasCoverSize(). It is true only when both sizes are greater than zero and neither is infinite or NaN. The ratio comes from getCoverAspectRatio(), defined as height divided by width because the pager works from a width toward a height. It returns 0.0 when hasCoverSize() is false, and that sentinel can be mistaken for a real ratio only when the division underflows.

Two scaling helpers cover the common layout need: getCoverHeightForWidth(int) and getCoverWidthForHeight(int). Each rounds to the nearest whole number, because view sizes are integers. Each returns 0 when the given dimension is not positive or when the cover sizes are unusable.

I considered storing boolean "attribute was present" flags in the constructor instead of deriving validity from the values. The class is Serializable with a fixed serialVersionUID, though, and instances may be stored or passed around in serialized form. New fields would change that stored form, and older streams would deserialize with the flags false even when sizes were present. Deriving validity from the two doubles that already exist avoids all of that.

It does mean a literal "0" is treated the same as an absent attribute. That is the right answer for layout anyway, since a zero-sized cover has no usable proportions.

I also considered making the constructor reject bad values. That would change which exceptions escape the constructor and what getCover_width returns. Callers that read the raw sizes today must keep getting exactly what they get, so parsing stays as it is and only the new methods interpret the values.

For the edge cases, the validity check is a small private static helper, isUsableSize. It uses Double.isInfinite and Double.isNaN rather than Double.isFinite, because the latter is not available on older platform levels this code may run on.

Scaling can overflow. Both sizes can be finite but extreme, say a height of 1e300 and a width of 1e-300; the ratio is then infinite, or simply far beyond the int range. Math.round(double) returns a long, and casting that straight to int would wrap around to a meaningless value. A second helper, roundSize, therefore clamps anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE before rounding and casting.

Negative results cannot happen, because both sizes and the target dimension are checked to be positive first. To keep the documentation honest, I update the header comment and the comment on the cover parsing. They now say that parsed values like "NaN", "Infinity", zero or negatives are accepted but reported as unusable by hasCoverSize().

Take an element with cover_width="600" and cover_height="800". Today a caller gets 600.0 and 800.0 and must do the arithmetic itself. With the new methods, hasCoverSize() is true and getCoverAspectRatio() is 800/600, about 1.333. getCoverHeightForWidth(300) rounds 300 * 800 / 600 = 400.0 to 400, and getCoverWidthForHeight(400) gives 400 * 600 / 800 = 300.

Now take an element with neither attribute. Today both getters return 0.0, and a caller's ratio is NaN. With the new methods, hasCoverSize() is false, the aspect ratio is 0.0, and getCoverHeightForWidth(300) is 0, so the caller has a clear value to test before falling back to a default shape.

A test should pin down several cases:
- the 600 by 800 example above, including rounding of a non-integral result such as width 301 giving 401;
- absent attributes;
- "0", "-5", "NaN" and "Infinity" in either attribute all making hasCoverSize() false;
- a non-positive target dimension returning 0;
- an extreme ratio clamping to Integer.MAX_VALUE instead of wrapping.

It should also confirm that getCover_width and getCover_height still return the raw parsed values in every case. For example, "-5" should still read back as -5.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one issue entry read from an XML element. Identifiers and the availability text come
  * straight from attributes. Numeric cover sizes and position are parsed only when present, and the
- * three description texts are optional.
+ * three description texts are optional. Cover proportions derived from the two sizes are offered for
+ * layout, and are reported as unknown when either size is missing or unusable.
  */
 package it.taldalor.models;
 
@@ -45,8 +46,48 @@
         return cover_width;
     }
 
+    /**
+     * Tells whether both cover sizes are usable for layout: greater than zero, not infinite and not
+     * NaN. An absent attribute leaves a size at 0.0, so this is false for issues without cover sizes.
+     */
+    public boolean hasCoverSize() {
+        return isUsableSize(cover_width) && isUsableSize(cover_height);
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Height of the cover divided by its width, or 0.0 when hasCoverSize() is false.
+     */
+    public double getCoverAspectRatio() {
+        if (!hasCoverSize()) {
+            return 0.0;
+        }
+        return cover_height / cover_width;
+    }
+
+    /**
+     * Height that keeps the cover proportions for the given width, rounded to the nearest whole
+     * number. Returns 0 when the width is not positive or hasCoverSize() is false.
+     */
+    public int getCoverHeightForWidth(int width) {
+        if (width <= 0 || !hasCoverSize()) {
+            return 0;
+        }
+        return roundSize(width * cover_height / cover_width);
+    }
+
+    /**
+     * Width that keeps the cover proportions for the given height, rounded to the nearest whole
+     * number. Returns 0 when the height is not positive or hasCoverSize() is false.
+     */
+    public int getCoverWidthForHeight(int height) {
+        if (height <= 0 || !hasCoverSize()) {
+            return 0;
+        }
+        return roundSize(height * cover_width / cover_height);
     }
 
     public String getEdizione_descrizione() {
@@ -75,7 +116,8 @@
         this.versione = eleIssue.getAttribute("versione");
         this.avail_start_dttm = eleIssue.getAttribute("avail_start_dttm");
         // Absent cover attributes leave the sizes at 0.0. Present ones must parse as doubles, or
-        // NumberFormatException escapes the constructor.
+        // NumberFormatException escapes the constructor. Values such as "NaN", "Infinity", zero or
+        // negatives parse and are kept as they are, but hasCoverSize() reports them as unusable.
         if (eleIssue.hasAttribute("cover_width")) {
             this.cover_width = Double.parseDouble(eleIssue.getAttribute("cover_width"));
         }
@@ -101,4 +143,16 @@
         }
     }
 
+    private static boolean isUsableSize(double size) {
+        return size > 0 && !Double.isInfinite(size) && !Double.isNaN(size);
+    }
+
+    // Rounds a positive scaled size, clamping results beyond the int range instead of wrapping.
+    private static int roundSize(double size) {
+        if (size >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(size);
+    }
+
 }
